The home screen does not keep its selected tab properly across recreation, such as rotation or the process being restored. The fragment manager brings back the home and user pages, and the visible one becomes current. But the bottom home and user icons are never updated, so they can show the wrong tab as pressed. Which page counts as current also depends on which restored fragment happens to be visible, not on what the user chose.

The tab the user had open should come back shown and current, with matching icons. Every tab change, from a tap or a "start_home" intent, should keep page, current fragment and icons in step.

Today the activity knows which tab is selected in three loosely connected ways. currentFragment is what switchFragment compares against. Fragment visibility lives in the fragment manager. The pressed or normal images live on homeButton and userButton. The two click listeners update all three by hand. The recreation branch of onCreate rebuilds only the first of them: it loops over getSupportFragmentManager().getFragments(), picks up the restored HomeFragment and UserFragment, and makes the last non-hidden one current. Nothing touches the icons there, so after a rotation on the user tab the buttons keep whatever images the layout starts with. The user page can be showing while the home icon is still drawn pressed.

The loop's own comment admits the second weakness. If more than one restored fragment is visible, the last one in the list wins, so the selected tab comes from list order rather than from the user's choice. Nothing makes the other fragment hidden either. If no restored fragment is visible, currentFragment stays null. Then the first home tap no longer short-circuits in switchFragment. It goes on to hide(from) with from being userFragment, which may be null.

Take one example. The user is on the user tab and rotates the device. Under the present lines the loop finds the visible UserFragment and sets currentFragment to it, and nothing sets the icons. Under the new lines the saved state carries the user tab index. restoreTabs shows the UserFragment, hides the HomeFragment if it is visible, sets currentFragment and selectedTab, and updateTabIcons draws v_home_user_pressed and v_home_homepage_normal. A second example: a bundle written before the tab index was saved. There the key is missing, so I fall back to the old evidence. If a UserFragment was restored and is not hidden, the user tab is chosen; otherwise the home tab is. That keeps such a restore close to today's result instead of jumping to home.

I store the selection explicitly with onSaveInstanceState and do not keep guessing from visibility. Inferring from isHidden is exactly what breaks when both fragments are visible or neither is. An int in the bundle is cheap and settles the question. I considered making the fragment manager the only source of truth, with no selectedTab field, but the icons still need a value to draw from. A single field that every path writes is simpler than querying fragments each time.

The saved index also has to be checked against what was actually restored. If it names the user tab but no UserFragment came back, I fall back to home; otherwise the shown fragment would be null. homeFragment is never null at that point. onCreate still creates a fresh HomeFragment before the branch, and restoreTabs replaces it only when a restored one exists. If the fresh one is not added and home is the chosen tab, restoreTabs adds it to R.id.home_page. If it is not added and the user tab is chosen, it is left alone, and switchFragment adds it on the first home tap, as it already does for fragments that are not yet added. Committing a transaction that ends up empty is harmless.

To keep the three pieces of state in step, I pull the listener bodies into two private methods, showHomeTab and showUserTab. Each creates its fragment if needed, calls switchFragment, sets selectedTab and calls updateTabIcons. showHomeTab keeps calling homeFragment.onShown() whether or not a switch happened, as the home listener does now. The px_user event stays in the user button's listener, so it is still counted only for real taps. Both now pass currentFragment as the from argument instead of the fixed other tab. With only two tabs that gives the same result whenever a switch happens, and it no longer depends on the other fragment existing.

switchFragment stays public with the same signature, since other code may call it. Its body now tolerates a from that is null or not added: it hides from only when from is non-null and added, then adds or shows to as before. That is the case the old code could reach with hide(null). The rule that tapping the shown tab builds no transaction is kept as it is.

onNewIntent used homeButton.performClick() for both 10001 and 10002 so that the listener ran. It now calls showHomeTab() directly, which does the same switch, onShown and icon change. I update the comment that described performClick. showPage(0) and the location toast stay where they are.

initViews still runs before bindClickListeners. Right after it I call updateTabIcons once, so the icons match selectedTab on both first creation, where it is the home tab, and recreation. On a first launch this only draws what the home tab should already show. The header comment and the remark above homeFragment's creation, which pointed at the "loop below", are adjusted to describe the new restore path.

What stays the same: the camera button, the create dialog, permission handling, the double-back exit and the onChannelReady hook are untouched. The permission and back-key tests exercise none of this beyond the onCreate that setup() runs. A plain setup() of the activity simply runs updateTabIcons with the home tab.

A test should pin down recreation on the user tab. After switching to the user tab and recreating through the controller, currentFragment should be the UserFragment, the HomeFragment should be hidden, and the user button should carry the pressed drawable. A second case should recreate from a bundle that names the user tab when no UserFragment exists and expect the home tab. A third should deliver a new intent with start_home 10002 while on the user tab and expect the home fragment shown with its icon pressed.

One caveat I leave as it is: onNewIntent can arrive while the activity is stopped, and committing a transaction then can fail after state is saved. The old performClick path had the same exposure. Fixing it is a separate question from keeping the tab state consistent.

@@ -5,7 +5,8 @@
  * opens an ActionDialog to record, import or build a picture movie. Recording needs camera and
  * audio permissions; a missing grant is requested through EasyPermissions, whose results come back
  * in onPermissionsGranted or onPermissionsDenied. A "start_home" intent extra brings the home tab
- * forward, and the back key must be pressed twice within 2000 ms to close.
+ * forward, and the back key must be pressed twice within 2000 ms to close. The selected tab is kept
+ * in the saved state, so after recreation the same tab is shown and its button is drawn pressed.
  */
 package com.jalmelio.video.presentation.home;
 
@@ -72,6 +73,18 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Tab indices as kept in the saved state under selectedTabStateKey.
+     */
+    private static final int tabHome = 0;
+    private static final int tabUser = 1;
+    private static final String selectedTabStateKey = "home_selected_tab";
+    /**
+     * The tab whose button is drawn pressed. Every tab change sets it together with
+     * currentFragment, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = tabHome;
+
     //首次弹窗
     SettingsStore preferenceStore;
     private TextView tipsView;
@@ -93,31 +106,29 @@
         setContentView(R.layout.activity_scrolling);
         preferenceStore = SettingsStore.getInstance();
 
-        // A fresh instance is made every time. After recreation the loop below replaces it with
-        // the restored HomeFragment, if one was restored.
+        // A fresh instance is made every time. After recreation restoreTabs replaces it with the
+        // restored HomeFragment, if one was restored.
         this.homeFragment = new HomeFragment();
 
         context = this;
 
         // Only on first creation, because after recreation the fragment manager restores the
-        // fragments it had. In that case those are tracked, and the shown one is current.
+        // fragments it had. In that case restoreTabs tracks them and makes the saved tab the only
+        // shown and current one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_page, homeFragment)
                     .commit();
             currentFragment = homeFragment;
+            selectedTab = tabHome;
         } else {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof HomeFragment) homeFragment = (HomeFragment) restored;
-                if (restored instanceof UserFragment) userFragment = (UserFragment) restored;
-                // If more than one restored fragment is visible, the last one in the list becomes
-                // current.
-                if (!restored.isHidden()) currentFragment = restored;
-            }
+            restoreTabs(savedInstanceState);
         }
 
         // Must run before bindClickListeners, which attaches listeners to the buttons found here.
         initViews();
+        // The icons follow selectedTab, which restoreTabs may have set to the user tab.
+        updateTabIcons();
 
         bindClickListeners();
         QuPaiSdkUtils.auth();
@@ -133,6 +144,54 @@
                 showCreateDialog();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabStateKey, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and makes the saved tab the only
+     * visible one. Without a saved tab, the user tab is chosen when a visible UserFragment was
+     * restored. A user tab with no restored UserFragment falls back to the home tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment restored : restoredFragments) {
+                if (restored instanceof HomeFragment) homeFragment = (HomeFragment) restored;
+                if (restored instanceof UserFragment) userFragment = (UserFragment) restored;
+            }
+        }
+
+        int savedTab = savedInstanceState.getInt(selectedTabStateKey, -1);
+        if (savedTab == -1) {
+            savedTab = (userFragment != null && !userFragment.isHidden()) ? tabUser : tabHome;
+        }
+        if (savedTab == tabUser && userFragment == null) {
+            savedTab = tabHome;
+        }
+
+        Fragment shown = savedTab == tabUser ? userFragment : homeFragment;
+        Fragment hidden = savedTab == tabUser ? homeFragment : userFragment;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.home_page, shown);
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        // A fragment that is not added is left alone; switchFragment adds it when its tab is
+        // chosen.
+        if (hidden != null && hidden.isAdded() && !hidden.isHidden()) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+
+        currentFragment = shown;
+        selectedTab = savedTab;
     }
 
     @Override
@@ -146,9 +205,9 @@
             if (startHome != 10000){
                 if (startHome == 10001){
                     Log.i("MX","onNewIntent-->"+startHome);
-                    // performClick runs the home-button listener, so the tab switch, onShown and
-                    // the icon changes all happen as if the user had tapped.
-                    homeButton.performClick();
+                    // showHomeTab does the tab switch, onShown and the icon changes, the same path
+                    // a tap on the home button takes.
+                    showHomeTab();
                     homeFragment.showPage(0);
 
                     // "hasLocation" defaults to true. The toast sits at the top, a quarter of the
@@ -162,7 +221,7 @@
                     }
 
                 }else if (startHome == 10002){
-                    homeButton.performClick();
+                    showHomeTab();
                     homeFragment.showPage(0);
                 }
             }
@@ -266,30 +325,15 @@
             @Override
             public void onClick(View v) {
 
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                // On the first tap userFragment may still be null, but currentFragment is then
-                // already homeFragment, so switchFragment returns without a transaction. onShown
-                // is still called either way.
-                switchFragment(userFragment, homeFragment);
-                homeFragment.onShown();
-                homeButton.setImageResource(R.drawable.v_home_homepage_pressed);
-                userButton.setImageResource(R.drawable.v_home_user_normal);
+                showHomeTab();
             }
         });
 
         userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                }
                 EventTracker.onEvent(HomeActivity.this,"px_user");
-                switchFragment(homeFragment, userFragment);
-
-                homeButton.setImageResource(R.drawable.v_home_homepage_normal);
-                userButton.setImageResource(R.drawable.v_home_user_pressed);
+                showUserTab();
             }
         });
     }
@@ -305,17 +349,58 @@
 
             // A fragment is added to the container only the first time. After that it is only
             // shown, so its state is kept between switches.
+            // from may be null or not yet added, for example before the other tab was ever
+            // opened; then there is nothing to hide.
+            if (from != null && from.isAdded()) {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-
-                transaction.hide(from).add(R.id.home_page, to).commit();
+                transaction.add(R.id.home_page, to);
             } else {
-
-                transaction.hide(from).show(to).commit();
-            }
+                transaction.show(to);
+            }
+            transaction.commit();
             currentFragment = to;
 
         }
 
+    }
+
+    /**
+     * Shows the home tab. When it is already current, switchFragment builds no transaction, but
+     * onShown is still called and the icons are still set.
+     */
+    private void showHomeTab() {
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        switchFragment(currentFragment, homeFragment);
+        homeFragment.onShown();
+        selectedTab = tabHome;
+        updateTabIcons();
+    }
+
+    /**
+     * Shows the user tab, creating its fragment on first use.
+     */
+    private void showUserTab() {
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
+        switchFragment(currentFragment, userFragment);
+        selectedTab = tabUser;
+        updateTabIcons();
+    }
+
+    /**
+     * Draws the selected tab's button pressed and the other one normal.
+     */
+    private void updateTabIcons() {
+        boolean homeSelected = selectedTab == tabHome;
+        homeButton.setImageResource(homeSelected
+                ? R.drawable.v_home_homepage_pressed : R.drawable.v_home_homepage_normal);
+        userButton.setImageResource(homeSelected
+                ? R.drawable.v_home_user_normal : R.drawable.v_home_user_pressed);
     }
 
     @Override
